The new-test dialog loses state it should keep. A fuel type or cylinder count pushed before the dialog is first shown is thrown away. The dialog then opens with an empty vehicle list and Start disabled, and the tacho list can stay built for the wrong cylinder count. Every change of fuel also resets the vehicle and fuel choices to the first entry. The cylinder spinner never reflects the count that was pushed in, so Start can send a count that differs from the one the tacho list was built for. Pushed values should be kept whenever they arrive, and the tester's choices should survive list rebuilds.

Today `setCylinderCount` and `setFuelType` do nothing unless `isShowing()` is true. The comment says this is on purpose: `tachoAdapter` is only created in `onCreate`, and the showing check stands in for "the views exist". A value that arrives while the dialog is hidden is not stored. It is dropped. `setMode` follows the same rule, and `onCreate` resets `mode` to `NONE` on top of that.

The cost is plain from the callers. `MainActivity` calls `setCylinderCount` with `Integer.parseInt(parent.getItemAtPosition(position).toString())`, which looks like a spinner selection handler in the activity. Such a handler fires when the user changes that spinner, not again later.

So if the tester picks 6 cylinders in the activity before opening the dialog, `cylinderCount` stays -1 and the tacho adapter never learns about 6. Opening the dialog afterwards does not help, because nothing re-sends the count.

Fuel is less harsh but still wrong. If PETROL is pushed before the first `showIfHidden`, `fuelType` stays UNKNOWN. `onCreate` builds the empty vehicle adapter and calls `startButton.setEnabled(false)`. The dialog then sits with nothing to pick and Start greyed out until the next `setFuelType` call happens to arrive while it is showing.

A second gap is what the dialog sends. `onClick` reads the cylinder count from `cylinderSpinner.getSelectedItem()`, but nothing ever moves that spinner to the pushed count. The tacho list can therefore be built for 6 cylinders while Start sends whatever the dialog's own cylinder spinner shows.

A third gap concerns the tester's choices. `updateVehicleSpinner` sets a fresh `ArrayAdapter` on each change to PETROL or DIESEL. `updateFuelSpinner` does the same whenever `spinnerMatches` says the option set changed. Both land on position 0.

A tester who picked a particular BS standard under DIESEL loses it as soon as the fuel flickers to PETROL and back. The same happens through UNKNOWN and back to DIESEL, because the DIESEL list is rebuilt on the way back. The fuel spinner loses its choice the same way when it is narrowed.

I want pushed values stored whenever they arrive, and applied to the views as soon as the views exist. The real condition is whether `onCreate` has run, not whether the dialog is showing. `tachoAdapter != null` is exactly that condition, since it is assigned in `onCreate` alongside the spinners.

One alternative the code suggests is to buffer the values and apply them in `showIfHidden`. I prefer applying directly whenever the views exist. The dialog instance lives on in `MainActivity` after `dismissIfShowing`, and `onCreate` only runs on the first `show`. After that, a hidden dialog still has live views. Updating them right away keeps the hidden dialog current, and there is no second path to keep in sync.

Before the first show, `setCylinderCount` and `setFuelType` only record the value. A new block at the end of `onCreate` then applies whatever has already arrived. For a fuel other than UNKNOWN it runs the same sequence `setFuelType` runs: vehicle list, fuel options, then `tachoAdapter.setFuelType`. For UNKNOWN it only calls `updateFuelSpinner`, as `onCreate` does today. A count other than -1 is forwarded to the adapter and selected in the cylinder spinner.

`startButton.setEnabled(false)` has to come before that block. Otherwise a known fuel would enable Start inside `updateVehicleSpinner` and then be disabled again.

The repeated-value checks stay. A count equal to `cylinderCount`, or a fuel equal to `fuelType`, still does nothing. The first count of -1 is still ignored, as the field comment says.

`setMode` stores the value whenever it differs. `mode` now starts as `NONE` in the constructor instead of being reset in `onCreate`, so a mode pushed before the first show is not wiped. The dialog does not read `mode` anywhere else, so nothing visible changes from that part.

To keep choices, two small helpers read the selected text and select an item by its text. The text lookup returns null for an empty adapter. Selection by text walks the adapter the same way `spinnerMatches` does and leaves the spinner alone when the text is absent.

`updateFuelSpinner` captures the current text before swapping adapters and restores it afterwards when the new list still offers it. The hidden branch for one option or none is untouched.

For vehicles, a per-fuel map remembers the last standard chosen for each fuel. A new field records which fuel the spinner's list belongs to. When the list is about to be replaced, the current selection is saved under that fuel, and after the new adapter is set the remembered entry for the new fuel is selected.

Keying on the list's own fuel matters for the UNKNOWN case. `updateVehicleSpinner` returns early for UNKNOWN and keeps the old list. In a PETROL, UNKNOWN, DIESEL sequence, the list being replaced is still the petrol list, so the choice must be saved under PETROL rather than under the value that came just before.

Here is a worked example. Pushing PETROL and then count 6 before the first show currently leaves `fuelType` UNKNOWN and `cylinderCount` -1. After `show()` the vehicle list is empty and Start is disabled. With the new lines, `onCreate` fills the registration standards and enables Start. The tacho adapter receives PETROL and 6, and the cylinder spinner shows "6" if that entry exists.

A second example: DIESEL with the third BS standard chosen, then PETROL, then DIESEL again. Today this ends on the first BS standard. Afterwards the third is selected again, and the petrol choice is remembered for the next switch.

Callers notice that `setFuelType`, `setCylinderCount` and `setMode` now take effect while the dialog is hidden. The comments on those methods, on `mode`, on the tacho adapter creation and at the top of the file have to say so.

A Robolectric test should cover three cases. A fuel and count pushed before `showIfHidden` should show up as an enabled Start, a filled vehicle list and the selected count. A DIESEL, PETROL, DIESEL round trip should restore the earlier vehicle choice. A repeated count should still not reach the adapter twice.

@@ -1,9 +1,11 @@
 /*
  * Dialog where the user picks vehicle standard, tacho, cylinder count and fuel before the activity
- * starts a test. Fuel type and cylinder count are pushed in from outside while the dialog is
- * showing. A fuel change rebuilds the vehicle list (registration standards for petrol, BS
- * standards for diesel) and narrows the fuel options, and both values are forwarded to the tacho
- * adapter. Start reads all four selections, hands them to MainActivity.startPucTest and shows the
+ * starts a test. Fuel type and cylinder count are pushed in from outside at any time; values that
+ * arrive before the dialog is first shown are kept and applied once its views exist. A fuel change
+ * rebuilds the vehicle list (registration standards for petrol, BS standards for diesel) and
+ * narrows the fuel options, keeping the earlier choice where it is still offered, and both values
+ * are forwarded to the tacho adapter. The pushed cylinder count is also selected in the cylinder
+ * spinner. Start reads all four selections, hands them to MainActivity.startPucTest and shows the
  * progress bar without dismissing the dialog.
  */
 package com.jalvovex.remote;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NewTestDialog extends Dialog implements View.OnClickListener {
 
@@ -44,15 +48,27 @@
     private ProgressBar progressBar;
     private MainActivity activity;
     /**
-     * Reset to NONE in onCreate; setMode changes it only while the dialog is showing.
+     * Starts as NONE; setMode stores a new value whether or not the dialog is showing.
      */
     private DeviceType mode;
+    /**
+     * The vehicle standard last selected under each fuel, so that switching fuel and back
+     * restores it instead of falling back to the first entry.
+     */
+    private final Map<StatusMessage.FuelType, String> lastVehicleByFuel =
+            new EnumMap<>(StatusMessage.FuelType.class);
+    /**
+     * The fuel whose vehicle list the spinner currently holds; null while the list is still the
+     * empty one from onCreate.
+     */
+    private StatusMessage.FuelType vehicleListFuel;
 
     public NewTestDialog(MainActivity activity) {
         super(activity);
         setCancelable(false);
         this.activity = activity;
         fuelType = StatusMessage.FuelType.UNKNOWN;
+        mode = DeviceType.NONE;
     }
 
     /**
@@ -66,30 +82,48 @@
     }
 
     /**
-     * Updates made while the dialog is hidden are dropped rather than stored, and a repeated count
-     * does nothing.
+     * The count is kept even while the dialog is hidden or not yet created, and is applied to the
+     * tacho adapter and the cylinder spinner as soon as the views exist. A repeated count does
+     * nothing.
      */
     void setCylinderCount(int count) {
-        if (isShowing()) {
-            if (count == cylinderCount) return;
-            cylinderCount = count;
-            tachoAdapter.setCylinderCount(count);
-        }
-    }
-
-    /**
-     * Same rules as setCylinderCount: ignored while hidden or unchanged. The vehicle list is
-     * rebuilt first, which for PETROL or DIESEL also enables Start.
+        if (count == cylinderCount) return;
+        cylinderCount = count;
+        if (tachoAdapter != null) {
+            applyCylinderCount();
+        }
+    }
+
+    /**
+     * Same rules as setCylinderCount: kept while hidden, ignored when unchanged. The vehicle list
+     * is rebuilt first, which for PETROL or DIESEL also enables Start.
      */
     void setFuelType(StatusMessage.FuelType fuel) {
-        if (isShowing()) {
-            if (fuelType == fuel)
-                return;
-            fuelType = fuel;
-            updateVehicleSpinner();
-            updateFuelSpinner();
-            tachoAdapter.setFuelType(fuelType);
-        }
+        if (fuelType == fuel)
+            return;
+        fuelType = fuel;
+        if (tachoAdapter != null) {
+            applyFuelType();
+        }
+    }
+
+    /**
+     * Only called once onCreate has created the tacho adapter and the spinners.
+     */
+    private void applyCylinderCount() {
+        tachoAdapter.setCylinderCount(cylinderCount);
+        // Start sends the cylinder spinner's value, so it has to show the count the tacho list
+        // was built for.
+        selectItem(cylinderSpinner, String.valueOf(cylinderCount));
+    }
+
+    /**
+     * Only called once onCreate has created the tacho adapter and the spinners.
+     */
+    private void applyFuelType() {
+        updateVehicleSpinner();
+        updateFuelSpinner();
+        tachoAdapter.setFuelType(fuelType);
     }
 
     /**
@@ -107,6 +141,28 @@
     }
 
     /**
+     * Text of the selected item, or null when the spinner has nothing selected.
+     */
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the first item whose text equals the given one; leaves the spinner unchanged when
+     * the text is null or not offered.
+     */
+    private static void selectItem(Spinner spinner, String text) {
+        if (text == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The null check covers calls before onCreate, such as the first showIfHidden call, which runs
      * before show() creates the views.
      */
@@ -119,11 +175,14 @@
         // With one option or none, the spinner and its label are hidden, and onClick then sends
         // "Diesel" without reading the spinner.
         if (options.size() > 1) {
+            String previous = selectedText(fuelSpinner);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     getContext(),
                     R.layout.spinner_item,
                     options);
             fuelSpinner.setAdapter(adapter);
+            // Keep the tester's fuel choice when the narrowed list still offers it.
+            selectItem(fuelSpinner, previous);
         } else {
             visibility = View.GONE;
         }
@@ -146,12 +205,28 @@
             default:
                 return;
         }
+        rememberVehicleSelection();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getContext(),
                 R.layout.spinner_item,
                 options.toArray(new String[0]));
         vehicleTypeSpinner.setAdapter(adapter);
+        vehicleListFuel = fuelType;
+        // Return to the standard chosen the last time this fuel's list was shown, if any.
+        selectItem(vehicleTypeSpinner, lastVehicleByFuel.get(fuelType));
         startButton.setEnabled(true);
+    }
+
+    /**
+     * Saves the current vehicle choice under the fuel its list belongs to, which is not always
+     * the previous fuelType: an UNKNOWN in between keeps the older list.
+     */
+    private void rememberVehicleSelection() {
+        if (vehicleListFuel == null) return;
+        String selected = selectedText(vehicleTypeSpinner);
+        if (selected != null) {
+            lastVehicleByFuel.put(vehicleListFuel, selected);
+        }
     }
     /**
      * Starts from the full list: DIESEL cuts it to just Diesel, PETROL drops Diesel, and any other
@@ -174,7 +249,7 @@
     }
 
     public void setMode(DeviceType mode) {
-        if (this.mode != mode && isShowing()) {
+        if (this.mode != mode) {
             this.mode = mode;
         }
     }
@@ -236,12 +311,12 @@
         progressBar = findViewById(R.id.new_test_progress_bar);
 
         hideProgress();
-        // The tacho adapter is only created here, so setCylinderCount and setFuelType depend on
-        // onCreate having run; their isShowing check guards that.
+        // The tacho adapter is only created here, so setCylinderCount and setFuelType only store
+        // their values until it exists; the end of onCreate applies what they stored.
         tachoAdapter = new TachoAdapter(getContext());
         tachoSpinner.setAdapter(tachoAdapter);
-        // The vehicle list starts empty and Start stays disabled until setFuelType supplies PETROL
-        // or DIESEL.
+        // The vehicle list starts empty and Start stays disabled until a PETROL or DIESEL fuel is
+        // known.
         vehicleTypeSpinner.setAdapter(new ArrayAdapter<String>(
                 getContext(),
                 R.layout.spinner_item,
@@ -252,14 +327,22 @@
                 getCylinderCounts()
         ));
 
-        updateFuelSpinner();
-
         startButton.setEnabled(false);
         startButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Values pushed before the views existed are applied now; a PETROL or DIESEL fuel fills
+        // the vehicle list and enables Start.
+        if (fuelType != StatusMessage.FuelType.UNKNOWN) {
+            applyFuelType();
+        } else {
+            updateFuelSpinner();
+        }
+        if (cylinderCount != -1) {
+            applyCylinderCount();
+        }
+
         // Full width, with height wrapping the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mode = DeviceType.NONE;
     }
 }
